Scrolling the home screen's post list gets heavier the further a reader goes. Every extra page of posts makes the whole two-column list refresh as if all of its data had changed, so posts that are already on screen get bound again. Every scroll step also runs a bottom-of-list check, even when paging is finished or a page is already loading. Loading another page should only cost the new posts, and scroll steps should stay cheap when no request can start. Paging, refresh and failure behaviour must stay as they are today.

The home screen pages posts into `posts`, and `postAdapter` holds that same list. When a non-empty page comes back, `loadPosts` appends it with `posts.addAll(response.body())` and then calls `postAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. It has to throw away its bound views and bind again everything it lays out. The new page is only the tail of the list, so all posts loaded before it are rebound for nothing.

This costs more here than in a normal scrolling list. The posts RecyclerView has nested scrolling turned off and sits inside the outer `nestedScrollView`, which does all the scrolling. In that arrangement the RecyclerView is probably measured at its full content height and lays out every item rather than only a screenful. If so, a full data-set change rebinds every post loaded so far, and each page gets dearer than the one before. Take page 3 with 10 posts on top of 20 already shown. The present code announces a change to all 30 and rebinds all 30. What I want announces an insertion at position 20 with a count of 10, so only those 10 are bound. A full change on a `StaggeredGridLayoutManager` may also reshuffle spans, which probably makes the existing cards jump between columns. A range insertion leaves them where they are.

The fix is to note `posts.size()` before `addAll` and then call `notifyItemRangeInserted(start, body.size())`. I also hold `response.body()` in a local `body` so the callback does not fetch it three times. That is a small saving, but it makes the start index and the count come from the same object. The first page needs nothing special. After `initLists` or a refresh, `posts` is empty, so the start is 0 and the count is the page size. The RecyclerView is `GONE` at that moment because page 1 shows shimmer. A range notification on a gone view is still applied and only shows once the view is made visible again.

For range notifications to stay correct, every structural change to `posts` has to be announced as a range. The only other place that changes `posts` in the lines I am working in is `refreshData`. It clears the list and calls `notifyDataSetChanged()` so that old items disappear at once. I replace that with `notifyItemRangeRemoved(0, removed)`, taking `removed` from `posts.size()` just before `clear()`. With 30 posts loaded, a refresh announces the removal of positions 0 to 29, and the adapter's count matches the list again at 0. With nothing loaded the range has a count of 0, which is harmless. The old items still vanish before the new request, so the javadoc line about clearing and notifying the adapter stays true.

I considered keeping `notifyDataSetChanged()` in `refreshData` and changing only the append path. Mixing the two is allowed, and a refresh is rare, so the saving there is small. But the bottom of the list is what I am working on, and announcing the removal as a range keeps the adapter's idea of its positions consistent with the insertions that follow. The rest of the behaviour does not change. `loadPosts(1)` still hides the list and shows the shimmer straight after, so a removal animation from the `DefaultItemAnimator` would not be seen anyway.

The second cost is the scroll listener. `onScrollChange` fires on every scroll step. Today it checks `scrollY > 0`, then calls `view.canScrollVertically(View.FOCUS_DOWN)`, and only then looks at `hasMore && !loading`. The scroll view's range and offset are therefore computed on every step, even when paging has already stopped after an empty page or a 400, and even while a page is in flight. These two flags are plain field reads, so I move them ahead of the range check. The listener now returns early when `scrollY <= 0`, when `!hasMore`, or when `loading`. Only after that does it ask whether the view can still scroll down.

The reordered conditions start the same requests as the old nesting. The old code needs all four: `scrollY > 0`, no further downward scroll, `hasMore`, and `!loading`. The new code needs the same four and only evaluates them in a different order. None of them has side effects. When a request starts, the body is the same: `loading` becomes true, `loadMoreProgress` is shown, `page` goes up by one and `loadPosts(page)` runs. So at the bottom with `hasMore` true and `loading` false, page 4 is still requested after page 3. While page 4 is in flight, further steps now return after a field read instead of asking the view about its range.

While I am at it, `loading` and `hasMore` are boxed `Boolean` fields, and the listener unboxes them on each step that reaches the bottom. Other code only assigns `Boolean.TRUE` and `Boolean.FALSE` to them, so I make them primitive `boolean` fields that start as `false`. Every assignment in the paths I touch becomes a plain `true` or `false`: the success, empty-page and 400 branches in `loadPosts`, the reset in `onPageFailed`, and the set in the scroll listener. The fields are private, so nothing outside the class depends on their type. Any assignment of `Boolean.FALSE` elsewhere in the class would still compile through auto-unboxing.

I also thought about replacing the scroll view's listener with a RecyclerView scroll listener, or checking scroll direction with `scrollY > oldScrollY`. With nested scrolling off, the RecyclerView never scrolls itself, so its listener would never fire. That is exactly why paging sits on the scroll view. A direction check would change when a retry can happen after `onPageFailed` rolls `page` back, and I do not want to change that. Reordering the existing conditions gives the saving without any change in behaviour.

Some edge cases stay exactly as they are. An empty page with nothing loaded still replaces the list with the message view, and an empty later page still only sets `hasMore` to false. A 400 still stops paging without touching `loading`, so after a 400 the listener keeps returning early, now on the cheap `!hasMore` check. A null body still skips the whole block and leaves `loading` true, as the listener's comment already says. `onPageFailed` still steps `page` back by one and shows the no-connection message.

One race is worth a look: a page that is still in flight when a refresh clears the list. Its append lands on the emptied list, just as it does today. Its start index is then `posts.size()` at that moment, so the insertion it announces matches what `addAll` did. No inconsistency can reach the adapter, because every change to `posts` is announced with the range it actually made.

The comments have to stay true. The field javadocs gain a sentence on why the flags are primitives read on every step. The append comment gains a sentence saying that only the appended range is announced. The scroll listener's comment now says why the flags come first. The existing notes about `canScrollVertically` and `FOCUS_DOWN` stay as they are, because that call is still made the same way.

A test should pin down that appending a second page of 10 onto 10 posts gives the adapter a single insertion at position 10 with a count of 10, and no full data-set change. A refresh with 30 posts should give a removal of positions 0 to 29 before the page-1 request. On the listener side, a scroll step with `hasMore` false, or with `loading` true, should start no request and should not need the scroll range. A step at the bottom with `hasMore` true and `loading` false should still raise `page` by one and request it.

Nothing a caller of this screen can observe changes. Other screens still open the activity with a plain intent. The two-press back handling is untouched, so calling `onBackPressed` on the home screen behaves as it does today. The posts appear in the same order, in the same views, with the same messages, and the list only binds what is new.

@@ -116,14 +116,15 @@
     private int page = 1;
     /**
      * True while a next-page request is in flight; the scroll listener checks it so it does not
-     * start a second request.
-     */
-    private Boolean loading = Boolean.FALSE;
+     * start a second request. Kept as a primitive because the scroll listener reads it on every
+     * scroll step.
+     */
+    private boolean loading = false;
     /**
      * Becomes true only when a page comes back non-empty; an empty page or a 400 response sets it
-     * back to false, which stops paging.
-     */
-    private Boolean hasMore = Boolean.FALSE;
+     * back to false, which stops paging. Read on every scroll step, like loading.
+     */
+    private boolean hasMore = false;
     /**
      * Set by the first back press and cleared two seconds later by a posted runnable.
      */
@@ -220,14 +221,18 @@
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull retrofit2.Response<List<Post>> response) {
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
+                        List<Post> body = response.body();
+                        if (body != null) {
                             // A non-empty page is appended and keeps paging open. For example,
                             // page 3 with 10 posts grows the list by 10, and the next bottom
-                            // scroll asks for page 4.
-                            if (response.body().size() > 0) {
-                                hasMore = Boolean.TRUE;
-                                posts.addAll(response.body());
-                                postAdapter.notifyDataSetChanged();
+                            // scroll asks for page 4. Only the appended range is announced to the
+                            // adapter, so the posts already loaded keep their bound views instead
+                            // of being rebound on every page.
+                            if (body.size() > 0) {
+                                hasMore = true;
+                                int start = posts.size();
+                                posts.addAll(body);
+                                postAdapter.notifyItemRangeInserted(start, body.size());
                                 binding.content.postsRecyclerView.setVisibility(View.VISIBLE);
                                 binding.content.postsShimmer.shimmerLayout.setVisibility(View.GONE);
                             } else {
@@ -245,16 +250,16 @@
                                     binding.content.postsShimmer.shimmerLayout.setVisibility(View.GONE);
                                     binding.content.postsRecyclerView.setVisibility(View.GONE);
                                 }
-                                hasMore = Boolean.FALSE;
+                                hasMore = false;
                             }
-                            loading = Boolean.FALSE;
+                            loading = false;
                             binding.content.loadMoreProgress.setVisibility(View.GONE);
                         }
                     } else {
                         // A 400 is read as running past the last page: paging stops quietly,
                         // without rolling page back or showing a connection message.
                         if (response.code() == 400) {
-                            hasMore = Boolean.FALSE;
+                            hasMore = false;
                             binding.content.loadMoreProgress.setVisibility(View.GONE);
                         } else {
                             onPageFailed(page);
@@ -274,7 +279,7 @@
      */
     private void onPageFailed(int page) {
         binding.content.postsShimmer.shimmerLayout.setVisibility(View.GONE);
-        loading = Boolean.FALSE;
+        loading = false;
         // For example, a failed page 4 leaves page at 3, so the next bottom scroll adds one and
         // asks for page 4 again.
         this.page = page - 1;
@@ -404,21 +409,23 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                // Load the next page once the bottom is reached
-                if (scrollY > 0) {
-                    if (!view.canScrollVertically(View.FOCUS_DOWN)) {
-                        // hasMore starts false and loading is cleared when a request ends, except
-                        // by a 400 or a null body, so one request is in flight at a time. The
-                        // first page must come back non-empty before paging can begin.
-                        if (hasMore && !loading) {
-                            loading = Boolean.TRUE;
-                            binding.content.loadMoreProgress.setVisibility(View.VISIBLE);
-                            // page is raised before the call so that loadPosts receives the new
-                            // number, and onPageFailed can step it back if that page fails.
-                            page += 1;
-                            loadPosts(page);
-                        }
-                    }
+                // Load the next page once the bottom is reached.
+                // hasMore starts false and loading is cleared when a request ends, except by a
+                // 400 or a null body, so one request is in flight at a time. The first page must
+                // come back non-empty before paging can begin. Both flags are plain field reads,
+                // so they are checked before canScrollVertically, which asks the scroll view for
+                // its range and offset; while paging is over or a page is in flight, a scroll
+                // step ends here.
+                if (scrollY <= 0 || !hasMore || loading) {
+                    return;
+                }
+                if (!view.canScrollVertically(View.FOCUS_DOWN)) {
+                    loading = true;
+                    binding.content.loadMoreProgress.setVisibility(View.VISIBLE);
+                    // page is raised before the call so that loadPosts receives the new
+                    // number, and onPageFailed can step it back if that page fails.
+                    page += 1;
+                    loadPosts(page);
                 }
             }
         };
@@ -438,8 +445,11 @@
         loadCovidData();
 
         page = 1;
+        // Announced as a removed range so that the adapter's positions stay in step with the
+        // range insertions that later pages make.
+        int removed = posts.size();
         posts.clear();
-        postAdapter.notifyDataSetChanged();
+        postAdapter.notifyItemRangeRemoved(0, removed);
         loadPosts(1);
 
         if (binding.swipeRefreshLayout.isRefreshing()) {
